When someone opens the invite screen from a resident's list of relatives and sends an invitation, they come back to the same list as before. The new relative is missing until the list is loaded again by some other means, so it looks as if the invitation did not go through, and people may send it twice. The list should be up to date after returning from the invite screen, with the newly invited relative in view. If nothing new has been added, the list should stay where it was. The activity must keep receiving the invite result as it does today.

The gap sits in onAddClicked. It builds the intent with InviteRelativeActivity.createIntent and starts it through requireActivity().startActivityForResult with request code 10. The comment there says that the result goes to the activity, not to this fragment. So the fragment sends the user away to change the very data it displays, and it has no hook that tells it when that has happened. The list on screen was built by an earlier showRelatives call, and nothing in onAddClicked arranges for another one.

Take a resident whose relatives have the ids 11, 12 and 13. The user taps the add action, invites a fourth person and comes back. Under the present lines the RecyclerView still holds the adapter made from those three items, because returning from another activity does not recreate the view in the normal case. The relative with id 14 stays invisible until something else triggers a load. Someone who doubts that the invitation was sent may well repeat it.

The obvious alternative is to start the invite screen from the fragment itself and react in the fragment's own result callback. I reject that because it changes who handles request code 10. ResidentProfileActivity creates this fragment through newInstance(userId), and it probably does something with that result, so taking the result away could break behaviour outside this class. Asking the activity to forward the result would need a change there as well. A solution that stays inside the fragment leaves that contract alone.

I therefore use the lifecycle. Opening the invite screen sets reloadOnResume, and onResume clears that flag and calls presenter.loadRelatives(). I choose onResume over onStart because an activity beneath a translucent one is paused but not stopped, and onStart would then never run again. I also want the flag and not an unconditional reload, since onResume runs on first display too, where presenter.attach with the user id already leads to the first list. Returning from any other screen causes no extra request either.

A reload alone is only half the answer. Each showRelatives call builds a new adapter, and a RecyclerView with a new adapter lays out from the top. In a long list the new relative may be well below the fold, and the user would still have to search for it. So openInvite keeps a snapshot of the relatives on screen at the moment of the tap, and the list that arrives after the return is compared with it. The first item whose id is not in the snapshot is the one to scroll to.

Comparing by id is the sensible key, because the fragment already treats relative.id as the identity of an item. Pending invitations are entries of this list too, since onReInvite receives a ProfileListItem, so I expect a fresh invitation to appear as an item of its own. That expectation should be confirmed against real data. I copy the list with toList() when the invite screen opens, so that the comparison still works if the presenter happens to refill the same list object.

The index in the relatives list is not the row in the adapter, because the add action is offered by the same adapter and the class describes it as a header. I do not want to hard-code one extra row when canInvite is true, as the adapter might draw its header differently. Instead I take adapter.itemCount minus relatives.size as the number of rows before the first relative. This assumes that any extra rows stand at the front, which fits the description of a header but is worth checking in RelativesAdapter.

With the example, the reloaded list has the ids 11, 12, 13 and 14. The index of the unknown id is 3. If the adapter has one header row, itemCount is 5 and the offset is 1, so scrollToPosition receives 4, which is the row of the new relative. If the user leaves the invite screen without sending anything, the list comes back as 11, 12 and 13, and indexOfFirst returns -1. No scroll target exists then, and the other branch applies.

That other branch matters because the automatic reload would otherwise introduce a small annoyance of its own: backing out of the invite screen would make the list jump to the top. I read the layout manager's saved state before the adapter is replaced and hand it back when no new relative is found. I limit this to the first list after the invite screen. Every other showRelatives call returns early from scrollAfterInvite and scrolls as it does now.

Timing needs some care. A load that was already running when the user tapped the add action can deliver its list while the invite screen is open. At that point reloadOnResume is still true, so scrollAfterInvite returns without consuming the snapshot, and the list loaded after the return is still compared. If that later load fails, the snapshot also survives, and the next successful list brings the new relative into view.

The remembered state belongs to the list in the current view, so onDestroyView resets both fields. Without that, a fragment whose view is rebuilt would load once through presenter.attach and once more in onResume. If the whole activity is recreated while the invite screen is open, the new fragment instance starts without a snapshot. It should still load a current list through attach, but it does not scroll to the new entry. I accept that, because the important part, an up-to-date list, does not depend on the snapshot.

Moving the launch code into openInvite keeps the listener short and puts the bookkeeping beside the launch. The intent, request code 10 and both transitions stay the same. Tests should pin down that resuming without opening the invite screen causes no load, that resuming after it causes exactly one, that the scroll target is 4 in the example with one header row, and that an unchanged list keeps its position. It also remains to be checked whether the activity already refreshes something on request code 10, since that could mean a second, harmless load.

@@ -3,11 +3,13 @@
  * presenter with that id, and the presenter then calls back through showLoading, hideLoading,
  * showRelatives and onRelativeDeleted. Each showRelatives call builds a new adapter, and the
  * permission checks are made again at that moment. The binding exists only from onCreateView to
- * onDestroyView.
+ * onDestroyView. After the invite screen has been opened from here, the list is loaded again in
+ * onResume, and the first list that follows is scrolled to the relative that is new in it.
  */
 package de.elridor.residentprofile.fragment.relativelist.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,17 @@
     @Inject
     lateinit var presenter: RelativeListPresenter
 
+    /**
+     * True from the opening of the invite screen until the fragment is resumed.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The relatives on screen when the invite screen was opened, or null if there is no list to
+     * compare with.
+     */
+    private var relativesBeforeInvite: List<ProfileListItem>? = null
+
     companion object {
         private const val ARG_USER_ID = "user_id"
 
@@ -68,7 +81,20 @@
         presenter.attach(this, requireArguments().getLong(ARG_USER_ID))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The invite result goes to the activity, so coming back is the only sign that the
+        // relatives may have changed.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.loadRelatives()
+        }
+    }
+
     override fun onDestroyView() {
+        // A new view gets its list from attach and needs no reload.
+        reloadOnResume = false
+        relativesBeforeInvite = null
         // The presenter is detached while the binding is still set; the binding is cleared last.
         presenter.onDetach()
         super.onDestroyView()
@@ -87,7 +113,9 @@
         // RELATIVES_CREATE decides whether the add action is offered, and RELATIVES_REINVITE
         // whether pending invitations can be sent again.
         val canInvite = presenter.hasPermissions(Permission.RELATIVES_CREATE)
-        binding.recyclerView.adapter = RelativesAdapter(
+        // Read before the adapter is replaced, since a new adapter starts at the top.
+        val previousLayout = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        val adapter = RelativesAdapter(
             relatives,
             canInvite,
             presenter.hasPermissions(Permission.RELATIVES_REINVITE),
@@ -97,14 +125,7 @@
                 }
 
                 override fun onAddClicked() {
-                    val intent = InviteRelativeActivity.createIntent(requireContext(), presenter.getRelativeId())
-                    // Started from the activity, so the result with request code 10 goes to the
-                    // activity, not to this fragment.
-                    requireActivity().startActivityForResult(intent, 10)
-                    requireActivity().overridePendingTransition(
-                        AttrResourceIds.enter_transition,
-                        AttrResourceIds.exit_transition
-                    )
+                    openInvite(relatives)
                 }
 
                 override fun onReInvite(relative: ProfileListItem) {
@@ -114,6 +135,44 @@
                 }
             }
         )
+        binding.recyclerView.adapter = adapter
+        // Rows that are not relatives, such as the header, stand before the first relative.
+        scrollAfterInvite(relatives, adapter.itemCount - relatives.size, previousLayout)
+    }
+
+    /**
+     * Opens the invite screen and remembers the shown relatives, to find the new one later.
+     */
+    private fun openInvite(relatives: List<ProfileListItem>) {
+        relativesBeforeInvite = relatives.toList()
+        reloadOnResume = true
+        val intent = InviteRelativeActivity.createIntent(requireContext(), presenter.getRelativeId())
+        // Started from the activity, so the result with request code 10 goes to the
+        // activity, not to this fragment.
+        requireActivity().startActivityForResult(intent, 10)
+        requireActivity().overridePendingTransition(
+            AttrResourceIds.enter_transition,
+            AttrResourceIds.exit_transition
+        )
+    }
+
+    /**
+     * Scrolls to the first relative that was not there before the invite screen was opened, or
+     * back to the previous position if there is none. Does nothing for any other list.
+     */
+    private fun scrollAfterInvite(relatives: List<ProfileListItem>, rowsBefore: Int, previousLayout: Parcelable?) {
+        val before = relativesBeforeInvite
+        // While reloadOnResume is set, the invite screen is still open and this is an older load.
+        if (before == null || reloadOnResume) return
+        relativesBeforeInvite = null
+
+        val knownIds = before.map { it.id }.toSet()
+        val invitedIndex = relatives.indexOfFirst { it.id !in knownIds }
+        if (invitedIndex >= 0) {
+            binding.recyclerView.scrollToPosition(rowsBefore + invitedIndex)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(previousLayout)
+        }
     }
 
     override fun onRelativeDeleted(relative: ProfileListItem) {
